The web view tests repeat the same plumbing in several places. The web view is looked up by id for the home page and again for the opened site. The shadow client is fetched and called both inside `tap` and inline in the in-site link test. The chrome client is fetched twice in the donut test. The "this screen is hosted by that fragment" assertion is written out by hand in two tests. Every new routing case copies this boilerplate. I'd like the shared steps expressed once, so each test reads as the link it follows and what it expects. All existing checks must stay as strict as they are.

The setup opens the home list, clicks its first row and builds the resulting BackNavBarActivity through `open`. It then finds the web view with `page.findViewById(R.id.web_view)`. The web link test repeats that pattern for the second screen with `site.findViewById(R.id.web_view)`. Both lines express the same idea: the web view of a BackNavBarActivity. A small static helper taking the activity states it once and keeps the id in a single place.

The bigger repetition is in how URLs are handed to the client. `tap` fetches `shadowOf(webView).getWebViewClient()`, calls `shouldOverrideUrlLoading` and asserts true. The in-site test does the same fetch-and-call inline on `siteView`, without the assertion. That difference is deliberate: the comment says the return value is not asserted there. So I cannot simply make `tap` take a view and an activity and reuse it for the site. That would add an `assertTrue` the test author chose not to make, and it might not hold. Instead I split the act of following a link from the checks around it. A static `follow(view, url)` fetches the client for the given view and returns its answer. `tap` becomes `assertTrue(follow(webView, url))` followed by reading the next started activity, and the in-site test calls `follow(siteView, ...)` and discards the result. The comment about the unasserted return value stays true, and so does the later comment about idling the main looper.

In the donut test, `shadowOf(webView).getWebChromeClient().onProgressChanged(webView, n)` appears twice, with 40 and 100. A `reportProgress(int percent)` helper on the field web view makes the test read as the sequence it describes. It starts hidden, 40 shows the donut, 100 hides it. The three visibility assertions stay exactly as they are.

The video and web link tests both read the serialized ViewControllerDescription and then assert that its action equals a fragment class name. One checks `VideoFragment.class.getName()`, the other `WebViewFragment.class.getName()`. I fold that pair into `screenOf(intent, fragment)`. It calls the existing `viewController`, asserts `fragment.getName()` against `getAction()` and returns the description for the remaining checks. I keep `viewController` itself. The fallback-title test reads a description without checking the action, and forcing an action check there would add an assertion that test never made.

Take the video link as an example. Today, tapping "file:///android_asset/video.mp4" returns an intent. `viewController` casts its extra, and the test asserts the action equals the VideoFragment class name and that "webview_url" is "video.mp4". With the helpers, `tap` runs the same client call under the same `assertTrue`. `screenOf(..., VideoFragment.class)` makes the same equality check on the same strings, and the "webview_url" assertion follows unchanged. For "https://example.org/news" on the site screen, the client is called on `siteView` with that URL both before and after. The looper is idled, and the last loaded URL and the null next activity are checked as before.

The tel, mailto and YouTube test only goes through `tap`. Its intents and assertions are untouched, and `tap` still fails the test when the client declines the load. The fallback-title test still removes "default_title" and taps "http://example.org/". It reads the description through `viewController` and expects "example.org".

Edge cases are mostly about not loosening anything. `follow` must use the view it is given, not the field. Otherwise the in-site call would silently drive the home page's client and the "https://example.org/news" assertion would test the wrong screen. `screenOf` uses `assertEquals` with the expected name first, so failure messages read the same way as now. `webViewOf` keeps the generic `findViewById` that the field assignment already relies on, so no cast or new import is needed. WebViewClient is still imported and used, now inside `follow`.

Nothing outside this test class calls these private helpers, so no signature elsewhere is affected. The class doc's description of `tap` and `viewController` remains accurate, and each new helper gets a short comment where its contract is not obvious from its name. The suite should pin down the same behaviour as today. The asset page loads first, and the donut toggles at 40 and 100. Video, tel, mailto and YouTube links route as before. A web link opens a WebViewFragment screen titled "City" with "webiew_load_in_fragment" set, and in-site links reload in place.

@@ -50,12 +50,25 @@
         return Robolectric.buildActivity(BackNavBarActivity.class, intent).setup().get();
     }
 
+    private static SMAWebView webViewOf(BackNavBarActivity activity) {
+        return activity.findViewById(R.id.web_view);
+    }
+
     @Before
     public void openTheWebRow() {
         ListActivity home = Robolectric.buildActivity(ListActivity.class).setup().get();
         ((RecyclerView) home.findViewById(R.id.list)).getChildAt(0).performClick();
         page = open(shadowOf(home).getNextStartedActivity());
-        webView = page.findViewById(R.id.web_view);
+        webView = webViewOf(page);
+    }
+
+    /**
+     * Hands the URL to the WebViewClient installed on the given view and returns whether it
+     * claimed the load.
+     */
+    private static boolean follow(SMAWebView view, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        return client.shouldOverrideUrlLoading(view, url);
     }
 
     /**
@@ -63,13 +76,26 @@
      * nothing.
      */
     private Intent tap(String url) {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertTrue(follow(webView, url));
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    private void reportProgress(int percent) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
     }
 
     private static ViewControllerDescription viewController(Intent intent) {
         return (ViewControllerDescription) intent.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
+    }
+
+    /**
+     * Reads the screen described by the intent and fails the test unless it is hosted by the given
+     * fragment.
+     */
+    private static ViewControllerDescription screenOf(Intent intent, Class<?> fragment) {
+        ViewControllerDescription screen = viewController(intent);
+        assertEquals(fragment.getName(), screen.getAction());
+        return screen;
     }
 
     @Test
@@ -79,16 +105,15 @@
         View donut = page.findViewById(R.id.donut_progress);
         // Hidden before any progress is reported; 40 % shows the donut and 100 % hides it again.
         assertEquals(View.GONE, donut.getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        reportProgress(40);
         assertEquals(View.VISIBLE, donut.getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(100);
         assertEquals("loaded, the donut hides", View.GONE, donut.getVisibility());
     }
 
     @Test
     public void aVideoLinkOpensTheVideoScreenOnThatFile() {
-        ViewControllerDescription video = viewController(tap("file:///android_asset/video.mp4"));
-        assertEquals(VideoFragment.class.getName(), video.getAction());
+        ViewControllerDescription video = screenOf(tap("file:///android_asset/video.mp4"), VideoFragment.class);
         assertEquals("video.mp4", video.getDescription("webview_url"));
     }
 
@@ -108,8 +133,7 @@
     @Test
     public void aWebLinkOpensANewScreenThatLoadsItsLinksInPlace() {
         Intent intent = tap("https://example.org/");
-        ViewControllerDescription web = viewController(intent);
-        assertEquals(WebViewFragment.class.getName(), web.getAction());
+        ViewControllerDescription web = screenOf(intent, WebViewFragment.class);
         // The title is taken from the current screen's default_title; the last test removes that
         // key to see the fallback.
         assertEquals("City", web.getTabTitle(page));
@@ -118,11 +142,11 @@
         assertEquals(true, web.getDescription("webiew_load_in_fragment"));
 
         BackNavBarActivity site = open(intent);
-        SMAWebView siteView = site.findViewById(R.id.web_view);
+        SMAWebView siteView = webViewOf(site);
         assertEquals("https://example.org/", shadowOf(siteView).getLastLoadedUrl());
         // The return value is not asserted here. The reload is posted to the main looper, hence
         // the idle before the check.
-        shadowOf(siteView).getWebViewClient().shouldOverrideUrlLoading(siteView, "https://example.org/news");
+        follow(siteView, "https://example.org/news");
         ShadowLooper.idleMainLooper();
         assertEquals("https://example.org/news", shadowOf(siteView).getLastLoadedUrl());
         // Null shows that the in-site link started no new screen.
